Stepping the temperature with turnUp or turnDown cannot reach a limit when the current value is not aligned to the step. The setters snap to even tenths, so a target set to 34.5 is stored as 34.4. From there a 1-degree step refuses to reach 35, and the value gets stuck just short of it. Callers should be able to ask for a step that stops exactly at the limit instead. They should also be able to find out, without changing anything, whether a step would succeed, for example to grey out the up or down buttons. Existing step behaviour must stay as it is.

The two step methods move the stored Celsius value by a caller-supplied amount and round the result to one decimal. If the result passes the relevant limit, they refuse the move: turnUp returns false when the new value is above the limit, turnDown when it is below, and temp is left untouched. The limit comes from the bound object when that object exists, so maxTemp for turnUp and minTemp for turnDown. Otherwise it comes from the float limits set in the constructor. There is no clamping on this path, unlike the setters, which clamp to the limit.

The gap shows up as soon as the setters and the step methods are used together. The float setter snaps to an even tenth, so setTemperature(34.5f, true) stores 34.4. With the float limits 0 and 35 that the air-conditioner target uses, turnUp(1) computes 35.4, which is above 35, and returns false. The user is stuck at 34.4 and can never reach 35 with that step. turnUp(0.5f) gets to 34.9 and then refuses the next step to 35.4, so the same thing happens one step later. The lower end has the mirror problem: from 0.4, turnDown(1) gives -0.6, which is below 0, and the value stays at 0.4.

What a UI usually wants in that situation is to land on the limit itself. I want to offer that as an explicit choice and leave the current refusal behaviour as the default. Callers probably treat a false return as "nothing happened", and changing the meaning of turnUp(step) would silently alter every existing caller. So turnUp(float step) and turnDown(float step) keep their signatures and results and simply delegate with clamping switched off. New two-argument forms take a boolean clampToLimit.

With clampToLimit true, a step that would pass the limit stores the limit and returns true. That only applies while temp is still strictly inside it. If temp already sits at the limit, there is nothing to move and the call returns false, exactly as today. This keeps the return value meaningful for repeated presses. From 34.4, turnUp(1, true) stores 35.0 and returns true. A second turnUp(1, true) sees 35.0 is not below 35 and returns false.

A related case is a value that is already beyond the limit. The float constructor stores defaultTemp without clamping, so new Temperature(0f, 35f, 40f) starts at 40. Clamping on turnUp must not quietly pull such a value down to 35. That would be a move in the opposite direction to the one asked for. The condition temp < limit handles this: from 40, turnUp(1, true) returns false and leaves 40 alone. turnDown is unaffected by that and behaves as before.

The second half of the need is a query. A UI that disables its up and down arrows currently has no way to know whether a step would succeed short of performing it. There is no copy method to try it on a scratch object, and I do not want to add one just for this. So I add canTurnUp and canTurnDown, each with and without clampToLimit. They compute the same rounded candidate and the same limit and return what the corresponding turn method would return, without touching temp. The turn methods then use these queries as their first check, so the two can never disagree.

The effective limit for stepping is the piece that needs the most care. The setters use the bound objects only when both exist and fall back to the float limits otherwise. The step methods decide per side: turnUp looks only at maxTemp, turnDown only at minTemp. These rules differ when exactly one bound object is set. That can happen with the object constructor, which dereferences min but accepts a null max. I keep the step methods' rule exactly as it is and move it into two small private helpers for the upper and lower step limit. I do not unify it with the setters' rule, because that would change which limit turnDown respects in the one-object case. A comment on the helpers records the difference so nobody "fixes" it later by accident.

I also considered implementing the clamp by calling setTemperature with the overshooting value, since that already clamps. It does not fit. The setter snaps to an even tenth before clamping and uses the both-objects rule. It would also turn the refusal semantics into "always succeeds", and it could store a different value than the plain rounded step for in-range results. For example, turnUp from 22.2 by 0.1 gives 22.3 on the step path but would become 22.2 through the setter. The step path deliberately does no snapping, and I want that to remain.

When clamping, I store the limit exactly as the helper returns it: the bound object's getCentigrade() or the float limit. That matches what the setters store when they clamp, which is also the raw limit without snapping. An odd limit like 35.1 coming from a bound object therefore lands as 35.1 through either route.

The rounding expression is shared by the query and the turn methods, so I pull it into a private static helper. It keeps the same arithmetic: Math.round of the value times ten, cast to float and divided by ten. For in-range steps the stored values are therefore identical to today's. From 15.0, turnUp(0.5f) still yields 15.5, and turnDown(0.3f) from 0.4 still yields 0.1. The candidate is computed twice per successful turn, once in the query and once for storing, but the arithmetic is deterministic, so both agree.

A negative step is not forbidden today, and I leave it that way. turnUp(-1) from 20 gives 19.0, which is at or below the upper limit, so it is accepted as before. The lower limit is not checked on that path either, which is also unchanged. Clamping only engages in the overshoot branch, so it adds no new behaviour for negative steps.

The class comment at the top currently says that turnUp and turnDown return false without changing anything when the result would leave the bounds. That stays true for the existing one-argument calls, but it becomes incomplete. I extend it to mention the clamping form and the queries. The old in-method comments about float drift and about maxTemp deciding the limit move to the helpers where that logic now lives, so they stay accurate.

A test should pin several cases. From a limit of 0 to 35 and a value of 34.4, turnUp(1) returns false and keeps 34.4, while turnUp(1, true) returns true and stores 35.0. A further turnUp(1, true) returns false. From 0.4, turnDown(1, true) stores 0.0. A value of 40 under a limit of 35 is not moved by turnUp(1, true). canTurnUp and canTurnDown return the same booleans as the corresponding turn calls and leave getCentigrade() unchanged. In-range steps produce the same values as before, with and without clamping.

@@ -2,8 +2,10 @@
  * Holds one temperature in Celsius, bounded either by two other Temperature objects or by plain
  * float limits. The setters accept Celsius or Fahrenheit as a float, as text, or as integer and
  * tenths parts. Each converts to Celsius, snaps to an even tenth and clamps to the bounds. turnUp
- * and turnDown instead move by a step and return false without changing anything if the result
- * would leave the bounds. Getters return the stored value in Celsius or converted to Fahrenheit,
+ * and turnDown instead move by a step and by default return false without changing anything if
+ * the result would leave the bounds; asked to clamp, they stop exactly at the limit instead.
+ * canTurnUp and canTurnDown report the same answer without changing the value. Getters return
+ * the stored value in Celsius or converted to Fahrenheit,
  * as a number, a string, or split at the decimal point.
  */
 package com.norlebex.model;
@@ -92,49 +94,83 @@
 
 
 	// 增加溫度 隻針對step增加
-	public boolean turnUp(float step) {		
-		float newTemp;
-		newTemp = this.temp + step;
-		// Rounding to one decimal removes float drift from repeated steps. Unlike the setters,
-		// this path does no even-tenth snapping.
-		newTemp = (float) Math.round(newTemp*10) /10;// 四舍五入保留一位小数
-		// Only maxTemp decides between the bound object and the float limit. A step that would
-		// pass the limit leaves temp unchanged and returns false instead of clamping.
-		if (maxTemp != null) {
-			if (newTemp <= maxTemp.getCentigrade()) {
-				this.temp = newTemp;
-				return true;
-			}else{
-				return false;
-			}
-		}
-		if (newTemp <= defaultMaxTemp) {
+	public boolean turnUp(float step) {
+		// A step that would pass the limit leaves temp unchanged and returns false.
+		return turnUp(step, false);
+	}
+
+	/**
+	 * Moves up by step. If the step would pass the upper limit, clampToLimit false leaves temp
+	 * unchanged and returns false; clampToLimit true stores the limit itself and returns true,
+	 * provided temp is still below it. A value already at or above the limit is never moved.
+	 */
+	public boolean turnUp(float step, boolean clampToLimit) {
+		if (!canTurnUp(step, clampToLimit)) {
+			return false;
+		}
+		float newTemp = roundToTenth(this.temp + step);
+		float limit = upperStepLimit();
+		if (newTemp <= limit) {
 			this.temp = newTemp;
+		} else {
+			this.temp = limit;
+		}
+		return true;
+	}
+
+	public boolean canTurnUp(float step) {
+		return canTurnUp(step, false);
+	}
+
+	/**
+	 * Returns what turnUp with the same arguments would return, without changing temp.
+	 */
+	public boolean canTurnUp(float step, boolean clampToLimit) {
+		float newTemp = roundToTenth(this.temp + step);
+		float limit = upperStepLimit();
+		if (newTemp <= limit) {
 			return true;
-		} else {
+		}
+		return clampToLimit && this.temp < limit;
+	}
+
+	public boolean turnDown(float step) {
+		// Works like turnUp, checking against minTemp or the lower float limit.
+		return turnDown(step, false);
+	}
+
+	/**
+	 * Moves down by step. Works like turnUp(step, clampToLimit) against the lower limit: with
+	 * clampToLimit true an overshooting step stops exactly at the limit while temp is above it.
+	 */
+	public boolean turnDown(float step, boolean clampToLimit) {
+		if (!canTurnDown(step, clampToLimit)) {
 			return false;
 		}
-	}
-
-	public boolean turnDown(float step) {
-		float newTemp;
-		newTemp = this.temp - step;
-		newTemp = (float) Math.round(newTemp*10) /10;// 四舍五入保留一位小数
-		// Works like turnUp, checking against minTemp or the lower float limit.
-		if (minTemp != null) {
-			if (newTemp >= minTemp.getCentigrade()) {
-				this.temp = newTemp;
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (newTemp >= defaultMinTemp) {
+		float newTemp = roundToTenth(this.temp - step);
+		float limit = lowerStepLimit();
+		if (newTemp >= limit) {
 			this.temp = newTemp;
+		} else {
+			this.temp = limit;
+		}
+		return true;
+	}
+
+	public boolean canTurnDown(float step) {
+		return canTurnDown(step, false);
+	}
+
+	/**
+	 * Returns what turnDown with the same arguments would return, without changing temp.
+	 */
+	public boolean canTurnDown(float step, boolean clampToLimit) {
+		float newTemp = roundToTenth(this.temp - step);
+		float limit = lowerStepLimit();
+		if (newTemp >= limit) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return clampToLimit && this.temp > limit;
 	}
 
 	// ********************獲取温度方法************************
@@ -184,6 +220,29 @@
 	}
 
 	// ********************private方法********************
+	// Limits used by stepping. Only maxTemp decides between the bound object and the float limit
+	// for the upper side, and only minTemp for the lower side. The setters differ: they use the
+	// bound objects only when both exist.
+	private float upperStepLimit() {
+		if (maxTemp != null) {
+			return maxTemp.getCentigrade();
+		}
+		return defaultMaxTemp;
+	}
+
+	private float lowerStepLimit() {
+		if (minTemp != null) {
+			return minTemp.getCentigrade();
+		}
+		return defaultMinTemp;
+	}
+
+	// 四舍五入保留一位小数. Rounding to one decimal removes float drift from repeated steps.
+	// Unlike the setters, this path does no even-tenth snapping.
+	private static float roundToTenth(float temp) {
+		return (float) Math.round(temp * 10) / 10;
+	}
+
 	private float CtoF(float temp) {
 		return temp * 1.8f + 32f;
 	}
